insertReturnId only works when the driver reports exactly one generated column for the inserted row. Some drivers answer a general request for generated keys with several columns, or with something other than the id. The call then fails although the row has already been written, and the caller never learns its id.

Please let callers pass the key column's name as a second argument to insertReturnId and get that column's value back. If no usable numeric key comes back, they should get a clear data access exception. The one-argument call must behave exactly as it does today.

The present insertReturnId prepares its statement with Statement.RETURN_GENERATED_KEYS, lets the template fill a key holder, and finishes with keyHolder.getKey().longValue(). That flag says "give me what you generated" without saying which column is meant, so the driver decides what comes back. The method then assumes the answer is one row holding one numeric column.

That assumption holds for drivers that report just the identity value, but not for all of them. PostgreSQL's driver, for example, answers the flag with every column of the new row, and other drivers can hand back a row identifier that is not a number. Spring's getKey() refuses to choose: with more than one column in the key row it throws InvalidDataAccessApiUsageException, and with a single value that is not a Number it throws DataRetrievalFailureException.

The timing makes this worse than an ordinary failure. The key is read after the update has returned, so the insert has already run by the time the exception appears. Unless a surrounding transaction rolls it back, the row stays, and a caller who retries can end up with a duplicate. Nothing in the current signature lets the caller avoid this, because the only argument is the object itself.

JDBC already has the means to be specific: prepareStatement has a form that takes an array of column names to return. The caller knows the key column, so the natural option is a second form of insertReturnId with the column name as an extra argument. I considered deriving the name from the object through Insert, but the lines here use only its SQL and its parameter list, and I would be guessing at whether it knows the key. An explicit argument is honest and small.

I also considered changing the one-argument method so that it searches a multi-column answer for something called id. That would put a naming convention into a general class and could silently return the wrong number for a table that follows another one. It is better to leave that method's outcome alone in every case, including the NullPointerException when getKey() yields null, since callers may already depend on it.

The two forms should share the insert itself, because building the SQL and binding the parameters do not differ. I move that work into a private helper that takes the object and an optional column name and returns the key holder. A null name means the driver's own choice through RETURN_GENERATED_KEYS, which is precisely what the one-argument form requests now. The name has to be a final parameter so that the anonymous PreparedStatementCreator can capture it, just as it captures sql and paramList.

Asking by name is not enough, because reading the answer needs care too. Some drivers accept the column names yet still label the result with a fixed heading of their own; MySQL's uses GENERATED_KEY. If I looked up the requested name strictly, a correct answer would be rejected. So when exactly one column comes back I trust it whatever its label and let getKey() do its usual numeric check. Only when several columns come back do I pick by name, ignoring case, since databases differ in how they fold unquoted identifiers.

Take a key row with id = 42 and a created timestamp. Under the present lines getKey() sees two columns and throws InvalidDataAccessApiUsageException, although row 42 exists. With the new form and the name "id", the loop finds the id entry, sees a Number and returns 42; the name "ID" gives the same result. In practice a driver that honours the request returns only id, and then the single-column branch returns 42 as well.

Now take a driver that reports one column, GENERATED_KEY = 7. The one-argument call returns 7 today and still does, because it goes through the same flag and the same getKey().longValue(). The two-argument call with "id" also returns 7 through the single-column branch, even though the label does not match. An object whose insert yields no key row makes the old form throw a NullPointerException, as before, while the new form throws DataRetrievalFailureException with the column name in its message.

That exception type fits because getKey() already uses it for a key that is not numeric, so a caller of the new form can catch one type for every case where the key is missing, misnamed or not a number. It needs an import from Spring's dao package, which the JDBC support classes here themselves rely on, and Map needs one as well. A driver that cannot take column names at all will probably raise an SQLException while preparing, which the template translates; in that case nothing has been inserted.

The one-argument method carries @Override, so it is declared in some supertype, most likely the BaseSo interface. The new form lives only on this class, which means code holding an interface reference cannot call it until the interface offers it too. I accept that for now, because widening the interface could break other implementations, and whether there are any still has to be checked. The comment at the top of the file should mention the second form, and the one beside the prepared statement has to stop saying that the flag is always used.

Tests should pin the request as well as the reading. With a mocked connection, the one-argument call must prepare with RETURN_GENERATED_KEYS and the two-argument call with an array holding only the given name, and both must bind the parameters from index 1. For reading, I want cases for one column under a foreign label, several columns with a name in different case, several columns without the name, a named column holding text, and no key row at all. The last case belongs on both forms, so that the difference in exception stays deliberate.

@@ -2,7 +2,8 @@
  * Implements BaseSo with two data paths. Most methods delegate to the injected BaseDao set through
  * setBaseDao. count and insertReturnId instead use the JdbcTemplate inherited from BaseDaoImpl.
  * Both the injected DAO and the inherited template must therefore be configured. findObject is
- * built on findObjects and keeps only the first row.
+ * built on findObjects and keeps only the first row. insertReturnId has a second form that names
+ * the key column, for drivers that report more than one generated column.
  */
 package com.cyvolio.niux.data.giftcenter.bo;
 
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -98,6 +101,28 @@
 
 	@Override
 	public long insertReturnId(Object obj) {
+		// Reads the single generated key as a long. If the driver reports no key, getKey() yields
+		// null and longValue() throws.
+		return insertForGeneratedKeys(obj, null).getKey().longValue();
+	}
+
+	/**
+	 * Inserts the object and returns the value generated for keyColumn. Use this form when the
+	 * driver reports several columns for a new row, which insertReturnId(Object) cannot read.
+	 *
+	 * @param obj the object to insert
+	 * @param keyColumn the name of the generated column, as the database spells it
+	 * @return the generated value as a long
+	 * @throws DataRetrievalFailureException if the driver reports no key, no column of that name
+	 *         among several, or a value that is not a number; the insert has already run by then
+	 */
+	public long insertReturnId(Object obj, String keyColumn) {
+		return generatedKeyAsLong(insertForGeneratedKeys(obj, keyColumn), keyColumn);
+	}
+
+	// Runs the insert and returns the keys the driver reports. A null keyColumn leaves the choice
+	// of reported columns to the driver.
+	private KeyHolder insertForGeneratedKeys(Object obj, final String keyColumn) {
 		// Insert builds the SQL text and its ordered parameter list from the object, and these
 		// feed the prepared statement below.
 		Insert insert = new Insert(obj);
@@ -110,10 +135,12 @@
 					@Override
 					public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
 						// The sql and paramList locals are final so the anonymous creator can
-						// capture them. RETURN_GENERATED_KEYS asks the driver to report the new
-						// key. The loop binds parameters from index 1, because JDBC positions are
-						// 1-based.
-						PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+						// capture them. A given key column is requested by name; otherwise
+						// RETURN_GENERATED_KEYS asks the driver to report what it generated. The
+						// loop binds parameters from index 1, because JDBC positions are 1-based.
+						PreparedStatement ps = keyColumn != null
+								? con.prepareStatement(sql, new String[] { keyColumn })
+								: con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 						for (int i =0; i< paramList.size(); i++) {
 							ps.setObject(i+1,paramList.get(i));
 		                }
@@ -121,8 +148,32 @@
 					}
 				},
 				keyHolder);
-        // Reads the single generated key as a long. If the driver reports no key, getKey() yields
-        // null and longValue() throws.
-        return keyHolder.getKey().longValue();
+        return keyHolder;
+	}
+
+	private long generatedKeyAsLong(KeyHolder keyHolder, String keyColumn) {
+		Map<String, Object> keys = keyHolder.getKeys();
+		if (keys == null || keys.isEmpty()) {
+			throw new DataRetrievalFailureException(
+					"No generated key was reported for column " + keyColumn);
+		}
+		// A single column is taken whatever its label, because some drivers use a fixed label
+		// instead of the column name.
+		if (keys.size() == 1) {
+			return keyHolder.getKey().longValue();
+		}
+		// Databases differ in the case of reported column names, so the case is ignored.
+		for (Map.Entry<String, Object> entry : keys.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(keyColumn)) {
+				Object value = entry.getValue();
+				if (!(value instanceof Number)) {
+					throw new DataRetrievalFailureException(
+							"The generated key in column " + keyColumn + " is not a number");
+				}
+				return ((Number) value).longValue();
+			}
+		}
+		throw new DataRetrievalFailureException(
+				"Column " + keyColumn + " is not among the generated keys " + keys.keySet());
 	}
 }
